An order record keeps its time under two names, createtime and create_time, and some screens read one while others read the other. If only one is filled, the other reads as blank and the time is lost. Either getter should give the available time; when both are filled, each keeps its own.

The record holds createtime and create_time as two independent strings, both starting as "", and each getter returns its own field and nothing else. The order list takes its time from getCreate_time, while the oil card detail screen takes it from getCreatetime. A record that arrives with only one of the two names filled therefore looks complete on one screen and has no time on the other, although the value is sitting in the same object.

I want each getter to prefer its own field and use the other only when its own is null or empty and the other has content. With createtime "2019-05-01 10:00:00" and create_time "", getCreate_time gives "" under the present lines and "2019-05-01 10:00:00" under the new ones. With createtime "2019-05-01" and create_time "2019-05-02", both getters answer exactly as they do now, so nobody who fills both sees a change.

Merging the two into one field would be shorter, but it would discard one value whenever they differ. Copying across in the setters is the other obvious route. It makes the result depend on the order of the calls, and it does nothing if a parser fills the fields directly, which is probably how some of these records are built. Resolving it on read avoids both problems and leaves the stored values as they were given.

When neither field has content, the getter still returns its own value, so "" stays "" and an explicitly stored null stays null. A string of spaces counts as filled, because I only test for null and empty. The comment on the fields has to mention the fallback, since separate accessors alone no longer tells the whole story. It still has to be checked that both names carry the same date format. Tests should pin each field filled alone, both filled with different values, both empty, and one null with the other filled.

@@ -24,8 +24,9 @@
     private String order_type = "";//与原生产品（云闪付、信用卡）没有关联
     private String logo = "";//图片地址
     /**
-     * createtime and create_time are separate fields with separate accessors; setting one leaves
-     * the other unchanged.
+     * createtime and create_time are separate fields, and setting one leaves the other unchanged.
+     * Each getter prefers its own field and falls back to the other when its own is null or empty,
+     * so a record that carries only one of them still shows its time.
      */
     private String createtime = ""; //时间
     private String create_time = "";
@@ -160,7 +161,13 @@
 
 
 
+    /**
+     * Returns createtime instead when only that one is filled.
+     */
     public String getCreate_time() {
+        if (!isFilled(create_time) && isFilled(createtime)) {
+            return createtime;
+        }
         return create_time;
     }
 
@@ -194,7 +201,17 @@
         this.seller_name = seller_name;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns create_time instead when only that one is filled.
+     */
     public String getCreatetime() {
+        if (!isFilled(createtime) && isFilled(create_time)) {
+            return create_time;
+        }
         return createtime;
     }
 
